The client sends every request exactly once. A single dropped connection or a brief 503 therefore fails even a Describe call, which only reads and could safely be repeated, and a reply that never arrives blocks the caller without limit. Callers should be able to choose, per client, that Describe operations are repeated after transient failures. They need to control the number of attempts, the waits between them and a time limit per attempt. Operations that change something must still be sent only once, and a client built from just an endpoint must behave as it does today.

The private call helper ends its request phase with one httpClient.send, and whatever comes out of that send is final. The comment above it says so: connection failures surface as IOException and are not caught. A reply with an error status goes straight on to the deserializer, which decides what a non-success code means. Nothing between the send and the caller distinguishes a momentary problem from a permanent one.

For an operation such as DescribeCache that is needlessly fragile. The request asks for a description and probably changes nothing on the service, so sending it again costs little. Today each caller that wants to survive a restart or a brief overload has to wrap the call in a loop of its own. That loop sees only the exception that finally emerges, not the status or the Retry-After header, so the client is the better place for it.

The same repetition would be wrong for most of the other wrappers. If the connection breaks after AddCache was sent, the client cannot know whether the service already acted on it. A second send could then fail with a confusing error or do the work twice. So the helper has to know which operations only read, and the default has to be that an operation does not.

I considered deriving this from the operation string, since the wrappers in question all start with Describe. That would be shorter, but it would turn a naming habit into a safety rule, and a later operation could get repeated merely because of its name. I prefer a readOnly parameter on call that is false by default and that the eight Describe wrappers set to true. Someone who adds an operation and forgets it gets the cautious behaviour, and the comment on the wrapper pattern tells them when to set it.

The settings belong together, so they go into one small public class, DescribeRetryPolicy, which the client takes as a second constructor parameter. It holds the largest number of attempts, the base delay, the maximum delay and an optional timeout per attempt. The client's default is DescribeRetryPolicy.None, which allows one attempt and has no timeout. Existing callers construct the client with the endpoint alone, and they keep compiling and keep getting one send per call. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for code that is already compiled.

The repetition itself goes into a private send function that wraps only the JDK call. Repeating the whole of call would serialize the input again and decode every failed reply, and it would have to interpret the exceptions that the deserializer throws. At the level of the built HttpRequest none of this is necessary. The request is immutable and can be sent more than once, so every attempt carries the same headers, and the deserializer still runs once, on the reply that is kept.

Two kinds of failure count as transient. One is an IOException from the send, which covers refused and broken connections and also the JDK's HttpTimeoutException. The other is a reply with status 429, 500, 502, 503 or 504. A 400 is returned at once, because the same bad request will not get better. If the service reports throttling as a 400 with an error type in the body, that is not repeated either. Recognising it would mean parsing the body before the deserializer does, and I do not want two places that interpret errors.

The loop covers all attempts except the last, and the last is a plain send after the loop. This keeps the final outcome honest: if it is a 503, the 503 goes to the deserializer, and if it is an IOException, that exception reaches the caller unwrapped. Callers therefore handle the same kinds of failure as before, only less often. With one attempt allowed the loop body never runs, and the function reduces to the single send of today.

The wait starts at the base delay and doubles after each further failure. If a reply carries Retry-After as a number of seconds, the longer of the two waits is used, and the maximum delay caps the result. The cap matters because these methods block the calling thread, and a header should not be able to park that thread for an hour. Retry-After may also be a date, which toLongOrNull turns into null, so in that case the normal backoff applies. I limit the doubling to 20 steps so that the shift cannot overflow when someone allows a large number of attempts.

As an example, take a policy with the defaults of three attempts, 100 milliseconds base delay and 5 seconds maximum, and a service that answers DescribeCache with 503, 503 and then 200. Today the first 503 goes to the deserializer, which probably throws, and the later 200 is never requested. With the policy, the client waits 100 milliseconds, then 200 milliseconds, and decodes the 200. If the first 503 says Retry-After: 2, the first wait is 2 seconds; if it says 30, the wait is 5 seconds. For AddCache the same first 503 is decoded immediately, whatever the policy.

The timeout per attempt is there because repetition alone does not help when a reply simply never comes: the first send would never fail, so there would be nothing to repeat. It is set on the request builder before the request is built, and only when the operation is read-only and the policy has a value. I leave it unset by default even in a custom policy, since a suitable limit depends on the deployment. Operations that change something get no timeout, because a timeout would leave the caller in the same doubt as a lost connection.

Interruption needs no special treatment. Both the send and Thread.sleep throw InterruptedException, which is not an IOException, so an interrupt during a wait ends the call at once with the exception that callers can already get. The policy checks its values when it is constructed. Zero attempts, a negative base delay, a maximum below the base or a timeout that is not positive fail there with IllegalArgumentException, not later in the middle of a call.

Several comments need to follow. The opening description says that the HttpClient is the only state shared across calls, and the policy now joins it; it is immutable, so sharing it between threads is safe. The comment at the send has to say where IOException is now caught, and the one about the status should speak of the codes that remain after any retries.

A test can use a small local HTTP server that returns a scripted list of statuses and counts requests. It should pin down that a Describe call with 503, 503 and 200 succeeds after three requests, that a lasting 503 stops at the allowed number and surfaces as the service's error, and that a 400 is sent once. It should also check that AddCache answered with 503 arrives once even under a generous policy, and that a client built from the endpoint alone sends a failing Describe once. The delay calculation is worth testing directly, including the cap and a Retry-After that is not a number, because it needs neither a server nor real waiting.

@@ -4,8 +4,9 @@
  * operation name and a newly built serializer and deserializer to the private call helper. That
  * helper works in a fixed order: serialize the request model into a Smithy request, set the
  * X-Amz-Target header, convert it to a java.net.http request, send it, then rebuild a Smithy
- * response from the reply and deserialize it. The only state shared across calls is the single
- * HttpClient, and each call gets its own ExecutionContext.
+ * response from the reply and deserialize it. Only the send step is ever repeated, and only for
+ * operations marked as read-only. The only state shared across calls is the single HttpClient and
+ * the immutable retry policy, and each call gets its own ExecutionContext.
  */
 package aws.sdk.kotlin.services.storagegateway
 
@@ -18,10 +19,12 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /**
  * API version of the service; call removes its dashes, so "2013-06-30" becomes "20130630" inside
@@ -34,8 +37,16 @@
  * method posts one operation's request and returns its response, or throws a
  * [aws.sdk.kotlin.services.storagegateway.model.StorageGatewayException] carrying the service's
  * error.
+ *
+ * The operations that only read, which are the Describe ones, are sent again after a transient
+ * failure as far as [describeRetryPolicy] allows; its default sends every request once. All other
+ * operations are sent once whatever the policy says, because a lost reply leaves it unknown
+ * whether the service has already made the change.
  */
-public class DefaultStorageGatewayClient(public val endpointUrl: String) {
+public class DefaultStorageGatewayClient @JvmOverloads constructor(
+    public val endpointUrl: String,
+    public val describeRetryPolicy: DescribeRetryPolicy = DescribeRetryPolicy.None,
+) {
     /**
      * Built once per client instance and reused by every call, so operations can share
      * connections; HTTP/1.1 is pinned instead of letting the JDK negotiate HTTP/2.
@@ -45,7 +56,8 @@
     /**
      * Every wrapper follows this pattern: the string is the exact operation name placed after the
      * dot in X-Amz-Target, and new serializer and deserializer instances are made on each call.
-     * Adding an operation means adding one such line with the matching name and serde pair.
+     * Adding an operation means adding one such line with the matching name and serde pair, plus
+     * readOnly = true if sending the request twice cannot change anything on the service.
      */
     public fun activateGateway(input: ActivateGatewayRequest): ActivateGatewayResponse =
         call("ActivateGateway", input, ActivateGatewayOperationSerializer(), ActivateGatewayOperationDeserializer())
@@ -75,10 +87,10 @@
         call("AddWorkingStorage", input, AddWorkingStorageOperationSerializer(), AddWorkingStorageOperationDeserializer())
 
     public fun describeCache(input: DescribeCacheRequest): DescribeCacheResponse =
-        call("DescribeCache", input, DescribeCacheOperationSerializer(), DescribeCacheOperationDeserializer())
+        call("DescribeCache", input, DescribeCacheOperationSerializer(), DescribeCacheOperationDeserializer(), readOnly = true)
 
     public fun describeUploadBuffer(input: DescribeUploadBufferRequest): DescribeUploadBufferResponse =
-        call("DescribeUploadBuffer", input, DescribeUploadBufferOperationSerializer(), DescribeUploadBufferOperationDeserializer())
+        call("DescribeUploadBuffer", input, DescribeUploadBufferOperationSerializer(), DescribeUploadBufferOperationDeserializer(), readOnly = true)
 
     public fun resetCache(input: ResetCacheRequest): ResetCacheResponse =
         call("ResetCache", input, ResetCacheOperationSerializer(), ResetCacheOperationDeserializer())
@@ -87,10 +99,10 @@
         call("DeleteBandwidthRateLimit", input, DeleteBandwidthRateLimitOperationSerializer(), DeleteBandwidthRateLimitOperationDeserializer())
 
     public fun describeBandwidthRateLimit(input: DescribeBandwidthRateLimitRequest): DescribeBandwidthRateLimitResponse =
-        call("DescribeBandwidthRateLimit", input, DescribeBandwidthRateLimitOperationSerializer(), DescribeBandwidthRateLimitOperationDeserializer())
+        call("DescribeBandwidthRateLimit", input, DescribeBandwidthRateLimitOperationSerializer(), DescribeBandwidthRateLimitOperationDeserializer(), readOnly = true)
 
     public fun describeBandwidthRateLimitSchedule(input: DescribeBandwidthRateLimitScheduleRequest): DescribeBandwidthRateLimitScheduleResponse =
-        call("DescribeBandwidthRateLimitSchedule", input, DescribeBandwidthRateLimitScheduleOperationSerializer(), DescribeBandwidthRateLimitScheduleOperationDeserializer())
+        call("DescribeBandwidthRateLimitSchedule", input, DescribeBandwidthRateLimitScheduleOperationSerializer(), DescribeBandwidthRateLimitScheduleOperationDeserializer(), readOnly = true)
 
     public fun attachVolume(input: AttachVolumeRequest): AttachVolumeResponse =
         call("AttachVolume", input, AttachVolumeOperationSerializer(), AttachVolumeOperationDeserializer())
@@ -126,10 +138,10 @@
         call("DeleteTapePool", input, DeleteTapePoolOperationSerializer(), DeleteTapePoolOperationDeserializer())
 
     public fun describeTapeRecoveryPoints(input: DescribeTapeRecoveryPointsRequest): DescribeTapeRecoveryPointsResponse =
-        call("DescribeTapeRecoveryPoints", input, DescribeTapeRecoveryPointsOperationSerializer(), DescribeTapeRecoveryPointsOperationDeserializer())
+        call("DescribeTapeRecoveryPoints", input, DescribeTapeRecoveryPointsOperationSerializer(), DescribeTapeRecoveryPointsOperationDeserializer(), readOnly = true)
 
     public fun describeTapes(input: DescribeTapesRequest): DescribeTapesResponse =
-        call("DescribeTapes", input, DescribeTapesOperationSerializer(), DescribeTapesOperationDeserializer())
+        call("DescribeTapes", input, DescribeTapesOperationSerializer(), DescribeTapesOperationDeserializer(), readOnly = true)
 
     /**
      * The wire name is spelled DescribeVTLDevices, unlike the Kotlin method name, as in the VTL,
@@ -137,7 +149,7 @@
      * differ while the string must keep the service's spelling.
      */
     public fun describeVtlDevices(input: DescribeVtlDevicesRequest): DescribeVtlDevicesResponse =
-        call("DescribeVTLDevices", input, DescribeVTLDevicesOperationSerializer(), DescribeVTLDevicesOperationDeserializer())
+        call("DescribeVTLDevices", input, DescribeVTLDevicesOperationSerializer(), DescribeVTLDevicesOperationDeserializer(), readOnly = true)
 
     public fun retrieveTapeArchive(input: RetrieveTapeArchiveRequest): RetrieveTapeArchiveResponse =
         call("RetrieveTapeArchive", input, RetrieveTapeArchiveOperationSerializer(), RetrieveTapeArchiveOperationDeserializer())
@@ -179,17 +191,19 @@
         call("AssociateFileSystem", input, AssociateFileSystemOperationSerializer(), AssociateFileSystemOperationDeserializer())
 
     public fun describeAvailabilityMonitorTest(input: DescribeAvailabilityMonitorTestRequest): DescribeAvailabilityMonitorTestResponse =
-        call("DescribeAvailabilityMonitorTest", input, DescribeAvailabilityMonitorTestOperationSerializer(), DescribeAvailabilityMonitorTestOperationDeserializer())
+        call("DescribeAvailabilityMonitorTest", input, DescribeAvailabilityMonitorTestOperationSerializer(), DescribeAvailabilityMonitorTestOperationDeserializer(), readOnly = true)
 
     /**
      * Serializes the input, sends it with the operation's X-Amz-Target header and hands the
-     * response's status, headers and body to the deserializer.
+     * response's status, headers and body to the deserializer. Only an operation passed as
+     * [readOnly] is subject to [describeRetryPolicy]; the default is the cautious choice.
      */
     private fun <I, O> call(
         operation: String,
         input: I,
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
+        readOnly: Boolean = false,
     ): O {
         // One new context per call, given to both the serializer and the deserializer, so anything
         // the serializer records there is visible when the response is decoded, and nothing
@@ -211,10 +225,15 @@
         // request that goes out.
         request.headers.entries().forEach { (name, value) -> httpRequest.header(name, value) }
 
-        // Blocks the calling thread until the whole reply is read into memory; connection failures
-        // surface as IOException and interruption as InterruptedException, and neither is caught
-        // here.
-        val httpResponse = httpClient.send(httpRequest.build(), HttpResponse.BodyHandlers.ofByteArray())
+        // An operation that changes something gets neither a repetition nor a timeout, since both
+        // would leave open whether the service has acted on the request.
+        val policy = if (readOnly) describeRetryPolicy else DescribeRetryPolicy.None
+        policy.attemptTimeout?.let { httpRequest.timeout(it) }
+
+        // Blocks the calling thread until the whole reply is read into memory, including any waits
+        // between attempts; the IOException of the last attempt and any InterruptedException reach
+        // the caller.
+        val httpResponse = send(httpRequest.build(), policy)
         val headers = Headers()
         // Keeps only the first value of each JDK header, so a header sent twice retains only its
         // first occurrence; names with an empty value list are skipped.
@@ -224,7 +243,8 @@
         val payload = httpResponse.body().takeIf { it.isNotEmpty() }
         // Rebuilds a Smithy response from the JDK one so the deserializer can read status, headers
         // and body through the types it expects; the status is passed on without any check here,
-        // so the deserializer decides how non-success codes are handled.
+        // so the deserializer decides how the non-success codes that remain after any retries are
+        // handled.
         val response = aws.smithy.kotlin.runtime.http.response.HttpResponse(
             HttpStatusCode(httpResponse.statusCode()),
             headers,
@@ -234,4 +254,68 @@
         // same payload bytes are passed alongside it together with the shared context.
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends the same request until a reply is not a transient failure or [policy] allows only one
+     * more attempt. The outcome of that last attempt is final, whether it is a reply with an error
+     * status or an IOException.
+     */
+    private fun send(request: HttpRequest, policy: DescribeRetryPolicy): HttpResponse<ByteArray> {
+        for (attempt in 1 until policy.maxAttempts) {
+            val retryAfter: String? = try {
+                val response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
+                if (!policy.isTransient(response.statusCode())) return response
+                response.headers().firstValue("Retry-After").orElse(null)
+            } catch (e: IOException) {
+                // No reply, so there is no wait the service could have asked for.
+                null
+            }
+            Thread.sleep(policy.delayAfter(attempt, retryAfter).toMillis())
+        }
+        return httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
+    }
 }
+
+/**
+ * How a [DefaultStorageGatewayClient] repeats the operations that only read. A request is sent at
+ * most [maxAttempts] times, the first one included. The wait after the first failure is
+ * [baseDelay]; it doubles after each further failure and never exceeds [maxDelay], even if the
+ * service asks for more in a Retry-After header. [attemptTimeout], if set, is the JDK request
+ * timeout of each single attempt; without it an attempt waits for its reply without limit.
+ */
+public class DescribeRetryPolicy(
+    public val maxAttempts: Int = 3,
+    public val baseDelay: Duration = Duration.ofMillis(100),
+    public val maxDelay: Duration = Duration.ofSeconds(5),
+    public val attemptTimeout: Duration? = null,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(!baseDelay.isNegative) { "baseDelay must not be negative, was $baseDelay" }
+        require(maxDelay >= baseDelay) { "maxDelay must not be below baseDelay, was $maxDelay" }
+        require(attemptTimeout == null || attemptTimeout > Duration.ZERO) {
+            "attemptTimeout must be positive, was $attemptTimeout"
+        }
+    }
+
+    /** Whether a reply with this status may be followed by a better one to the same request. */
+    internal fun isTransient(statusCode: Int): Boolean = statusCode in TransientStatusCodes
+
+    /**
+     * The wait after the given number of failed attempts. [retryAfter] counts only if it is a
+     * number of seconds; the header's date form is ignored in favour of the normal backoff.
+     */
+    internal fun delayAfter(failedAttempts: Int, retryAfter: String?): Duration {
+        // The doubling stops after 20 steps, so the shift cannot overflow.
+        val backoff = baseDelay.multipliedBy(1L shl minOf(failedAttempts - 1, 20))
+        val requested = retryAfter?.trim()?.toLongOrNull()?.let { Duration.ofSeconds(it) } ?: Duration.ZERO
+        return minOf(maxOf(backoff, requested), maxDelay)
+    }
+
+    public companion object {
+        /** Sends every request exactly once and sets no timeout. */
+        public val None: DescribeRetryPolicy = DescribeRetryPolicy(maxAttempts = 1)
+
+        private val TransientStatusCodes: Set<Int> = setOf(429, 500, 502, 503, 504)
+    }
+}
